When the system destroys the picture-choosing screen and builds it again, for example because memory runs short while the camera is in front, the user's work is lost. The pictures picked so far are gone from the grid, and the photo just taken never arrives properly: an empty entry joins the selection instead. The screen should come back with the same pictures, within the same limit, plus the new photo. Pictures whose files have since disappeared can be left out. Leaving the screen for good must still clear the selection, and a newly opened screen must not inherit an abandoned one.

The selection lives in the static lists of Bimp, while the path of a photo being taken lives in the instance field mPhotoPath. Neither is safe when the system destroys this screen without the user asking. There is no saved state at all: onCreate hands savedInstanceState to the superclass but takes nothing back from it, and nothing is written out for a later instance to read.

Two different events lead to the loss. In the first, the process stays alive but the activity is destroyed and recreated. onDestroy calls Bimp.destory() unconditionally, so the lists are thrown away even though the user never left. In the second, the whole process goes away behind the camera, which is a memory-hungry app and a likely moment for it. The statics then start out empty in the new process, whatever onDestroy does.

The photo suffers in both cases. startActionCamera stores the returned path in mPhotoPath, and onActivityResult adds that field to Bimp.drr when the request code is 1 and the result is RESULT_OK. A recreated activity is a new object, so the field is null by then, and the null is added without any check.

Take a maxSize of 9, two picked files /sdcard/a.jpg and /sdcard/b.jpg, and a camera path of /sdcard/c.jpg. If the process is lost while the camera is open, the present lines see a list of size 0, find 0 < 9 true, and add null. The selection ends up as one null entry. Any later step that treats it as a file path will probably fail. With the new lines, a.jpg and b.jpg are put back first, the saved camera path is read back, and the result adds c.jpg, giving a, b, c in that order.

Saving the paths in the instance state is the natural fix for the process case. They are short strings, and the bitmaps can be loaded from them again, since adding a path to Bimp.drr and calling update() is already how a camera picture reaches the grid. Putting the bitmaps themselves in the bundle would be heavy and pointless. The values read from the intent need no saving, because the platform delivers the same intent to the recreated activity.

For the case where the process survives, I prefer to leave the lists alone instead of wiping and refilling them. The album picker probably works on the same static lists, so wiping them from underneath it would lose more than this screen's own state. onDestroy therefore clears only when isFinishing() is true. That covers the user going back and any explicit finish, so leaving for good still empties the selection as it does now.

Keeping the lists raises a new risk: a screen destroyed by the system may never be brought back, and its pictures would then appear in the next one opened. A static flag, selectionParked, records that an unfinished screen left its lists behind. When a screen is created with no saved state and the flag is set, the leftovers are cleared. A fresh screen with the flag unset leaves Bimp untouched, exactly as onCreate does today.

The same flag answers the other question, namely whether the saved paths are needed. Testing whether Bimp.drr is empty would be simpler, but an empty list is ambiguous: the process may have restarted, or the user may have removed every picture while this screen was gone. A static is false again after a process restart, so saved state together with an unset flag means that the lists have to be rebuilt. If the flag is set, the live lists are the newer truth and the bundle's paths are ignored.

Rebuilding has a few edges. A path already in Bimp.drr is skipped, in case another screen filled the list first after the restart. A path whose file no longer exists is skipped too, because there is nothing left to show. The cap applies in one small helper, addPickedPath, which both the rebuild and the camera result use, so neither can go past MAX_FILE_SIZE. If /sdcard/b.jpg is deleted in the meantime, the example comes back as a, c.

Refreshing the grid needs care. A recreated screen has to refresh once for the restored pictures, and right afterwards the camera result or a new intent asks for another refresh. update() probably loads bitmaps in the background, and two loads started back to back over the same static lists could add a picture twice. So the callbacks only mark the grid as stale, and onResume performs a single update().

That deferral is safe because the platform delivers both onActivityResult and onNewIntent before onResume. In the ordinary case, where nothing was destroyed, the camera picture still shows up as the screen comes back. A freshly opened screen does not mark the grid, so it makes no update() call, which matches the present onCreate.

I also clear mPhotoPath once the camera has answered, whether or not it succeeded. The path is now saved with the screen, and an old one should not linger in the bundle after its photo has been dealt with. The camera branch additionally requires a non-null path, so an empty entry cannot join the selection from there. The request code and the RESULT_OK condition keep their meaning.

One point still has to be checked against GridAdapter: a load that is running at the very moment the activity is recreated carries on over the lists that are now kept, while the new adapter starts its own refresh. If update() does not tolerate that, the guard belongs in the adapter, as this screen cannot tell when a load ends.

Tests should pin down the four ways into onCreate: no saved state with the flag unset leaves Bimp alone, no saved state with it set clears the lists, saved state with it set keeps them, and saved state with it unset rebuilds them from the bundle. Beyond that, a recreated screen given a successful camera result should hold the old paths followed by the new one, a cancelled camera should add nothing, a missing file should be dropped, and a full selection should stay at its cap. Finishing the activity should leave the lists empty. On a device, the developer option that discards activities as soon as they are left exercises the surviving-process path, and killing the background process during the camera exercises the other.

@@ -4,6 +4,10 @@
  * in the static Bimp lists, so the grid adapter is updated after the camera returns and whenever a
  * new intent arrives. The intent supplies the activity id and the maxSize cap. It also supplies
  * the isOpusResult flag, which is passed on to the album picker, the upload and the next screen.
+ *
+ * The selection outlives the system destroying and recreating the screen. While the process lives,
+ * the Bimp lists are simply kept; after a process restart they are rebuilt from the paths in the
+ * saved state. Only finishing the screen clears them.
  */
 package cn.com.belterix.clover.view;
 
@@ -32,10 +36,24 @@
 import com.utils.CollectionUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class ChooseBitmapActivity extends BaseActivity {
+
+	/**
+	 * Keys of the saved state: the picked paths, and the path the camera was asked to write to.
+	 */
+	private static final String STATE_PICKED_PATHS = "pickedPaths";
+	private static final String STATE_PHOTO_PATH = "photoPath";
+
+	/**
+	 * True after the system destroyed an unfinished screen and left its selection in the Bimp
+	 * lists, until the next screen is created. It is static like those lists, so it is false
+	 * again after a process restart, when the lists are empty as well.
+	 */
+	private static boolean selectionParked = false;
 
 	@Bind(R.id.gv_main)
 	GridView gv_main;
@@ -44,7 +62,16 @@
 	private TextView tvRight;
 	private HeaderView mHeaderView;
 
+	/**
+	 * Path of the photo the camera is taking; null when no camera result is awaited.
+	 */
 	private String mPhotoPath;
+
+	/**
+	 * Set when the Bimp lists may have changed; onResume then updates the grid once, however many
+	 * callbacks asked for it.
+	 */
+	private boolean mGridStale;
 
 	private long activityId;
 	private boolean isOpusResult;
@@ -66,6 +93,10 @@
 		isOpusResult = getIntent().getBooleanExtra("isOpusResult", false);
 		MAX_FILE_SIZE = getIntent().getIntExtra("maxSize", MAX_FILE_SIZE);
 		gv_main.setOnItemClickListener(mOnItemClickListener);
+
+		// The lists are settled before the adapter is attached, so that the grid never sees them
+		// change without an update.
+		prepareSelection(savedInstanceState);
 
 		mAdapter = new GridAdapter(this);
 		mAdapter.setMax(MAX_FILE_SIZE);
@@ -97,6 +128,58 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Brings the Bimp lists into the state this screen starts from. A new screen drops what an
+	 * abandoned one left behind. A recreated screen goes on with the lists if they were kept, and
+	 * otherwise rebuilds them from the saved paths.
+	 */
+	private void prepareSelection(Bundle savedInstanceState) {
+		boolean parked = selectionParked;
+		selectionParked = false;
+
+		if (savedInstanceState == null) {
+			if (parked) {
+				Bimp.destory();
+			}
+			return;
+		}
+
+		mPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		if (!parked) {
+			restorePickedPaths(savedInstanceState
+					.getStringArrayList(STATE_PICKED_PATHS));
+		}
+		mGridStale = true;
+	}
+
+	/**
+	 * Puts saved paths back into the selection. Paths that are already picked and paths whose file
+	 * has disappeared in the meantime are left out.
+	 */
+	private void restorePickedPaths(List<String> paths) {
+		if (paths == null) {
+			return;
+		}
+		for (String path : paths) {
+			if (!Bimp.drr.contains(path) && new File(path).exists()) {
+				addPickedPath(path);
+			}
+		}
+	}
+
+	/**
+	 * Adds a path to the selection unless it already holds MAX_FILE_SIZE entries.
+	 *
+	 * @return whether the path was added
+	 */
+	private boolean addPickedPath(String path) {
+		if (Bimp.drr.size() >= MAX_FILE_SIZE) {
+			return false;
+		}
+		Bimp.drr.add(path);
+		return true;
 	}
 
 	private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
@@ -151,7 +234,8 @@
 
 	private void startActionCamera() {
 		// The returned path is kept because onActivityResult adds it to Bimp.drr only after the
-		// camera reports success.
+		// camera reports success. It is part of the saved state, as the screen may be destroyed
+		// while the camera is in front.
 		mPhotoPath = UIhelper
 				.startActionCamera(this, "start_from_opus");
 	}
@@ -169,11 +253,13 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		// Request code 1 adds the path saved by startActionCamera. The selection never grows
-		// beyond MAX_FILE_SIZE entries here.
-		if (resultCode == RESULT_OK && requestCode == 1) {
-			if (Bimp.drr.size() < MAX_FILE_SIZE) {
-				Bimp.drr.add(mPhotoPath);
-				mAdapter.update();
+		// beyond MAX_FILE_SIZE entries here. Whatever the result, the path is used up by it.
+		if (requestCode == 1) {
+			String photoPath = mPhotoPath;
+			mPhotoPath = null;
+			if (resultCode == RESULT_OK && photoPath != null
+					&& addPickedPath(photoPath)) {
+				mGridStale = true;
 			}
 		}
 	}
@@ -181,15 +267,42 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Refreshes the grid from the Bimp state when the screen is brought back with a new
-		// intent.
-		mAdapter.update();
+		// The grid is refreshed from the Bimp state when the screen is brought back with a new
+		// intent; onResume always follows and does it.
+		mGridStale = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A recreated screen can get a camera result or a new intent right after onCreate. All of
+		// them come before this point, so one update covers them together.
+		if (mGridStale) {
+			mGridStale = false;
+			mAdapter.update();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Paths are enough, as the bitmaps can be loaded from them again.
+		outState.putStringArrayList(STATE_PICKED_PATHS,
+				new ArrayList<String>(Bimp.drr));
+		outState.putString(STATE_PHOTO_PATH, mPhotoPath);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		Bimp.destory();
+		// Only a finished screen gives up its selection. Otherwise the system is expected to
+		// recreate the screen, which then goes on with the same lists.
+		if (isFinishing()) {
+			Bimp.destory();
+			selectionParked = false;
+		} else {
+			selectionParked = true;
+		}
 	}
 	
 	private void uploadClick(){
